The two conversation-paging methods, getFirstUserMessageDetail and getNextUserMessageDetail, are hard to follow. Each builds a request map it never sends, because the real request is made by getUserMessageDetail. Each then finishes a successful page through its own copy of the same steps: setting isover, re-flagging timestamps over the shared list, storing that list as the reply's messages, and calling back. The logic should live in one place so the two paths cannot drift apart. Callers must receive exactly what they receive today: the same keys, the same isover values, the same selection_itme count and the same failure replies.

Both paging methods start by building a params map and a data map holding uid, person_uid, per_page and last_message, and they serialize that map into params. Nothing reads params afterwards. The next statement hands only context, person_uid, last_message and a callback to getUserMessageDetail, which builds its own identical maps and sends them. In both methods those seven lines are dead. The javadoc of getFirstUserMessageDetail even says so: "The params map built here is not passed to that call." That sentence documents a leftover rather than a design choice.

The second duplication is in the success branches. getFirstUserMessageDetail casts response.get("data") to a Map and puts isover false into it. It then calls addTimestamp(hoUmsgList), puts hoUmsgList back under messages and calls bizCallback. getNextUserMessageDetail does the same cast three separate times: once for isover false, once for isover true, and once for messages. In between it runs the same addTimestamp call, and it calls back the same way. The only real differences between the two paths are how hoUmsgList is obtained (replaced by the first page, or prepended with a later page) and which isover value applies.

I plan to pull the shared tail into one private static helper next to addTimestamp. It takes the reply, the isover value and the callback. It does the cast once into a local Map, puts isover, runs addTimestamp over hoUmsgList, puts hoUmsgList under messages and calls back. Each paging method keeps only what is specific to it. The first page assigns hoUmsgList from the reply's messages and delivers with isover false. A later page prepends a non-empty page with addAll(0, hoList), records selection_itme, and delivers with isover equal to hoList.size()==0. That condition is exactly the old else branch, because the old code chose isover true precisely when the size check failed.

I considered a larger refactor. The same status-200 parsing callback appears in sendUserMessage, getUserMessageDetail, getUserMessageList, delMessage, delMessageUser and setUserPushId, so a shared AjaxCallback factory is an obvious candidate. I keep that out of scope here. Those methods are independent request wrappers and work correctly. The paging pair is where stateful logic around the static hoUmsgList is copied, and a divergence there would show up directly in the conversation screen. That makes it the part worth consolidating first.

Ordering needs care. In the old next-page path, selection_itme was put on the top-level response after messages was stored and just before the callback. Because the helper ends by calling back, selection_itme now has to be put before the helper runs. selection_itme sits on the response itself, while isover and messages sit in the nested data map, so the two writes do not interact. HashObject is probably map-backed, and callers read by key, so the insertion order does not matter to them. The flagging comment and the selection_itme comment move with their code so each still describes the line beside it. I am also rewording the getFirstUserMessageDetail javadoc so it no longer mentions a params map that no longer exists.

Example one: a later page returns 20 messages. Today hoList.size() is 20, the list is prepended, isover is set to false, the merged list is re-flagged and stored as messages, and selection_itme is 20. With the helper, the same prepend happens, selection_itme is 20, and the helper receives isover 20==0, which is false. It then re-flags and stores the same merged list. The result is identical.

Example two: a later page comes back empty. Today isover is set to true, the list stays unchanged but is re-flagged, messages holds the existing list, and selection_itme is 0. With the helper, the addAll is skipped, selection_itme is 0, and isover is 0==0, which is true. The re-flag and the store still happen inside the helper. The result again matches.

The failure branches stay untouched. When status is false, both methods still build a fresh HashObject carrying only status false and call back with it, and hoUmsgList keeps its previous contents. The edge case of calling getNextUserMessageDetail before any successful first page also behaves as before. The old code would have hit a null hoUmsgList either in addAll or in addTimestamp, and the helper reaches addTimestamp(hoUmsgList) with the same null. I am not changing that here, because this is a consolidation rather than a behaviour change. The UserSingleMessageActivity callers pass the same arguments and get the same keys.

Dropping the dead params blocks removes the calls to User.getInstance().getuId() and JSONUtils.toJson from the two paging methods. getUserMessageDetail still makes those exact calls before sending, so the request is unchanged. Map and HashMap remain in use throughout the class, so no import becomes unused.

A test should pin down the reply shape on three paths. After a first page, isover is false and messages is the same list object later pages extend. After a non-empty later page, isover is false, selection_itme equals the page size and the new messages come first. After an empty later page, isover is true, selection_itme is 0 and the list length is unchanged. A fourth check should confirm that istimestamp flags are recomputed over the merged list after each load.

@@ -138,19 +138,23 @@
 		}
 	}
 	/**
+	 * Finishes a successful page load shared by both paging methods: stores isover in the reply's
+	 * data, flags the whole of hoUmsgList, stores it as the messages and passes the reply on.
+	 */
+	private static void deliverMessagePage(HashObject response, boolean isover, final BizCallback<HashObject> bizCallback)
+	{
+		Map<String, Object> data = (Map<String, Object>)response.get("data");
+		data.put("isover", isover);
+		addTimestamp(hoUmsgList);
+		data.put("messages", hoUmsgList);
+		bizCallback.callback(response);
+	}
+	/**
 	 * Loads the first page through getUserMessageDetail, stores its messages in hoUmsgList, and
-	 * marks the result as not over. The params map built here is not passed to that call.
+	 * marks the result as not over.
 	 */
 	public static void getFirstUserMessageDetail(Context context, int person_uid, int last_message,final BizCallback<HashObject> bizCallback)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("uid", User.getInstance().getuId());
-		data.put("person_uid", person_uid);
-		data.put("per_page", uMsgPer_page);
-		data.put("last_message", last_message);
-		params.put("data", JSONUtils.toJson(data));
-		
 		getUserMessageDetail(context, person_uid, last_message, new BizCallback<HashObject>() {
 			
 			@Override
@@ -160,11 +164,7 @@
 				if(response.getBool("status"))
 				{
 					hoUmsgList = response.getHObject("data").getList("messages");
-					((Map<String, Object>)response.get("data")).put("isover", false);
-					addTimestamp(hoUmsgList);
-					((Map<String, Object>)response.get("data")).put("messages", hoUmsgList);
-					
-					bizCallback.callback(response);
+					deliverMessagePage(response, false, bizCallback);
 					
 				}else{
 					HashObject ho = new HashObject();
@@ -183,14 +183,6 @@
 	 */
 	public static void getNextUserMessageDetail(Context context, int person_uid, int last_message,final BizCallback<HashObject> bizCallback)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("uid", User.getInstance().getuId());
-		data.put("person_uid", person_uid);
-		data.put("per_page", uMsgPer_page);
-		data.put("last_message", last_message);
-		params.put("data", JSONUtils.toJson(data));
-		
 		getUserMessageDetail(context, person_uid, last_message, new BizCallback<HashObject>() {
 			
 			@Override
@@ -205,19 +197,14 @@
 						// Inserting at index 0 puts the fetched page ahead of the messages already
 						// held, so the combined list keeps the order addTimestamp walks.
 						hoUmsgList.addAll(0, hoList);
-						((Map<String, Object>)response.get("data")).put("isover", false);
-					}else{
-						((Map<String, Object>)response.get("data")).put("isover", true);
 					}
 					
-					// The whole merged list is flagged again, because whether a message shows its
-					// time depends on its newer neighbours, including ones from earlier pages.
-					addTimestamp(hoUmsgList);
-					((Map<String, Object>)response.get("data")).put("messages", hoUmsgList);
 					// Records how many messages this page added, for example 20 for a full page,
 					// under the key selection_itme.
 					response.put("selection_itme", hoList.size());
-					bizCallback.callback(response);
+					// The whole merged list is flagged again, because whether a message shows its
+					// time depends on its newer neighbours, including ones from earlier pages.
+					deliverMessagePage(response, hoList.size()==0, bizCallback);
 					
 				}else{
 					HashObject ho = new HashObject();
